Dragging a divider in the split pane works, but it has three rough edges. Nothing shows that a divider can be dragged: the cursor never changes over one. The drag state is never cleared when the button is released. And a side can be dragged larger than the pane itself, which pushes the center out of view.

Wanted: hovering over a divider shows a resize cursor pointing the way that divider moves. The pane's own cursor comes back when the mouse leaves the divider or the drag ends. Releasing the mouse ends the drag. A dragged side never grows beyond the room inside the pane's insets.

The pane installs one mouse handler on itself, `dividerHandler`, which listens only for presses and drags. A press walks `splitLayout.getDividerOwners()`, a map from `Rectangle` bounds to owning `Component`. If the press point lies in one of those bounds, the press records the owner, its current size and the press coordinates. Every later `mouseDragged` with a non-null `dragOwner` calls `dragDivider` with the offset from the press point. That method picks the direction from the owner's constraint number, clamps at zero, sets the preferred size and revalidates.

Three things follow from that shape. First, there is no `mouseMoved` handling, so the pane's cursor never changes over a divider. The bounds are invisible gaps between components, and a user has no hint that they can be grabbed. Second, `dragOwner` is only reset by the next press. After a release it still holds the last owner. That is harmless for drags, because a new drag always begins with a press, but it leaves nothing that marks the end of a drag, and any cursor handling needs exactly that. Third, `dragDivider` clamps only from below with `Math.max(size.width, 0)` and `Math.max(size.height, 0)`. Nothing limits the size from above.

Take an example. A component added as `topDivider` is 100 high in a pane 300 high with no insets. Dragged 250 pixels down, `dragDivider` sees dy = 250 and case 2 adds it, giving a preferred height of 350. That is larger than the whole pane, and the layout then has to squeeze or hide the center and the bottom. Under the new code the same drag computes 350, which the upper clamp brings down to 300, the height inside the insets. Dragging 150 up gives −50 today, clamped to 0. The new code gives min(−50, 300) = −50, which is then raised to 0, so that direction behaves exactly as before.

Locating the owner under a point is now needed in two places: when a press starts a drag, and when the mouse moves and the cursor has to follow. So I pull the map walk out of `mousePressed` into `dividerOwnerAt(Point)`. It keeps the existing rule that when several bounds hold the point, the last one iterated wins. It simply keeps overwriting its result and returns the final value, or null. `mousePressed` then assigns that result to `dragOwner`. When it is non-null, the press takes the owner's size and the press coordinates. That is the same outcome as today, including the reset to null on a press outside every divider.

The cursor for each divider comes from a `dividerCursor(Component)` method. It switches on the same constraint numbers as `dragDivider`, so the arrow always agrees with the direction the drag moves the divider. Case 2, the top side's divider, gets `S_RESIZE_CURSOR`. Case 4, the bottom, gets `N_RESIZE_CURSOR`. Case 6, the right, gets `W_RESIZE_CURSOR`. The default gets `E_RESIZE_CURSOR`, which covers the left divider, 8, just as the default branch of `dragDivider` does. I considered resolving the numbers through `NAMED_CONSTRAINTS` instead of writing 2, 4 and 6. But the static block's comment already fixes those numbers and says code depends on them, and `dragDivider` uses them literally. A second style side by side would be worse than matching the first. I also add a note to the comment above the drag switch so that whoever edits one switch knows about the other.

Restoring the cursor is the subtle part. Simply calling `setCursor(null)` when the mouse leaves a divider would wipe out a cursor that the application set on the pane on purpose. Saving `getCursor()` is not right either. When no cursor is set, `getCursor()` returns the inherited one, and setting it back would freeze it on the pane. So when the resize cursor is first shown, `updateCursor` records `isCursorSet() ? getCursor() : null` in `paneCursor` and raises `dividerCursorShown`. Moving from one divider straight onto another only swaps the resize cursor and does not overwrite the saved value. Leaving every divider restores `paneCursor`, which is null for the inherit case, and lowers the flag. When the point is off every divider and the flag is already down, `updateCursor` does nothing, so plain mouse motion over the pane never touches the cursor.

During a drag AWT delivers `mouseDragged` rather than `mouseMoved`, so the resize cursor stays put while the divider moves. That is what I want, even when the mouse runs ahead of the divider or outside the pane. The new `mouseReleased` clears `dragOwner` and `dragSize` and then calls `updateCursor` with the release point. The cursor therefore stays a resize arrow if the mouse is still over a divider and reverts otherwise.

I also add `mouseExited`, because moving from a divider gap onto a child component or out of the pane produces no further `mouseMoved` on the pane. Without it the arrow would stick. It calls `updateCursor(null)` only when `dragOwner` is null. During a drag the release handler takes care of it, and resetting the cursor mid-drag would look wrong.

For the upper bound I use `getInsets()` together with `getWidth()` and `getHeight()` to get the room inside the pane's border. Each value is floored at zero so that a pane narrower than its insets cannot give a negative limit. Each dimension is then clamped into [0, room]. I clamp both dimensions, not only the dragged one, because the untouched dimension comes from `dragOwner.getSize()` and can never sensibly exceed the pane either.

One consequence worth stating: a side that was already laid out larger than the pane is pulled back within it as soon as it is dragged at all. I accept that, because a preferred size beyond the pane is exactly the state the change prevents.

I considered subtracting the other sides' sizes and the center's minimum to get a tighter bound. That would mean reaching into `SmartSplitLayout` for how it stacks sides and gaps, and I only know that layout through the calls this class already makes. The pane's own inner size is something this class can measure on its own, and it removes the worst case, a side larger than the whole pane.

Nothing else a caller uses changes. The constraint names and numbers, `hasDividers`, `addImpl`, the button dispatch in `fireButton` and the listener interface stay as they are. The layout test adds components and checks `hasDividers`, which this work does not touch. The new fields and methods are protected, in the style of the existing `dragOwner` and `dragDivider`, so a subclass can adjust cursors or the owner lookup. The imports gain `Cursor`, `Insets` and `Point`. The file's header comment gets a sentence about the cursor, the pane bound and the release, and the field comment now says the owner is null outside a drag.

A test in the same package can pin the clamping without real mouse events. Size a pane to 300 by 300, set `dragOwner` to a child added as `topDivider` and `dragSize` to 100 by 100, call `dragDivider(0, 250)`, and expect a preferred height of 300; `dragDivider(0, -150)` should give 0. For the cursor, the test can call `updateCursor` with a point inside one of the rectangles from `getDividerOwners()`. It then checks the cursor type and checks that `updateCursor(null)` leaves `isCursorSet()` false on a pane that had no cursor of its own.

@@ -1,13 +1,18 @@
 /*
  * Panel whose components are placed by a SmartSplitLayout under named constraints: a center, four
- * sides and a divider variant of each side. Pressing the mouse inside a divider's bounds starts a
- * drag that resizes that divider's owner by setting its preferred size and revalidating. Every
+ * sides and a divider variant of each side. Hovering over a divider's bounds shows a resize cursor
+ * pointing the way the divider moves, and pressing there starts a drag that resizes that divider's
+ * owner by setting its preferred size, kept within the pane, and revalidating. Releasing the mouse
+ * ends the drag and restores the pane's own cursor once the mouse is off every divider. Every
  * added component also reports mouse presses, which go to the split pane listeners by button.
  */
 package dev.kit.appshell.comp;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,7 +27,8 @@
 
 /**
  * Panel laid out by a SmartSplitLayout: a center and stacked sides, each side with or without a
- * divider that can be dragged to resize it. Listeners are told of mouse presses on its components.
+ * divider that can be dragged to resize it. A resize cursor marks the dividers under the mouse.
+ * Listeners are told of mouse presses on its components.
  */
 public class SmartSplitPane extends JPanel {
 
@@ -67,34 +73,54 @@
         }
     };
 
-    // dragged divider: its owner, the owner's size and the mouse position when the drag began
+    // dragged divider: its owner, the owner's size and the mouse position when the drag began;
+    // the owner is null when no drag is under way
     protected Component dragOwner;
     protected Dimension dragSize;
     protected int dragX, dragY;
+
+    // whether a divider's resize cursor is shown, and the pane's own cursor to restore afterwards
+    // (null when the pane had none set and inherits its parent's)
+    protected boolean dividerCursorShown;
+    protected Cursor paneCursor;
 
     public SmartSplitPane() {
         setLayout(splitLayout);
         MouseAdapter dividerHandler = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // A press outside every divider clears the owner, so later drags do nothing; if
-                // several bounds hold the point, the last one iterated wins.
-                dragOwner = null;
-                for (Iterator i = splitLayout.getDividerOwners().entrySet().iterator(); i.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) i.next();
-                    if (((Rectangle) entry.getKey()).contains(e.getPoint())) {
-                        dragOwner = (Component) entry.getValue();
-                        // The owner's size and the press point are kept so that each drag is
-                        // measured from the start, not from the previous event.
-                        dragSize = dragOwner.getSize();
-                        dragX = e.getX();
-                        dragY = e.getY();
-                    }
+                // A press outside every divider clears the owner, so later drags do nothing.
+                dragOwner = dividerOwnerAt(e.getPoint());
+                if (dragOwner != null) {
+                    // The owner's size and the press point are kept so that each drag is
+                    // measured from the start, not from the previous event.
+                    dragSize = dragOwner.getSize();
+                    dragX = e.getX();
+                    dragY = e.getY();
                 }
             }
 
             public void mouseDragged(MouseEvent e) {
                 if (dragOwner != null) {
                     dragDivider(e.getX() - dragX, e.getY() - dragY);
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // The drag ends here, and the cursor follows whatever now lies under the mouse.
+                dragOwner = null;
+                dragSize = null;
+                updateCursor(e.getPoint());
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(e.getPoint());
+            }
+
+            public void mouseExited(MouseEvent e) {
+                // During a drag the mouse may leave the pane; the cursor then stays until the
+                // release.
+                if (dragOwner == null) {
+                    updateCursor(null);
                 }
             }
         };
@@ -110,6 +136,7 @@
         // Case 2 (added as topDivider) grows with downward motion, 4 (bottomDivider) and 6
         // (rightDivider) shrink with downward and rightward motion, and any other, leftDivider 8
         // included, grows rightward; a topDivider owner 100 high dragged 20 down becomes 120.
+        // dividerCursor follows the same cases, so the cursor points the way the divider moves.
         switch (splitLayout.getConstraint(dragOwner).intValue()) {
             case 2:
                 size.height += dy;
@@ -124,12 +151,66 @@
                 size.width += dx;
                 break;
         }
-        // Sizes are clamped at 0, so dragging past the edge cannot give a negative size.
-        size.width = Math.max(size.width, 0);
-        size.height = Math.max(size.height, 0);
+        // Sizes are clamped between 0 and the room inside the pane's insets, so dragging past
+        // either edge cannot give a negative size or one larger than the pane.
+        Insets insets = getInsets();
+        int maxWidth = Math.max(getWidth() - insets.left - insets.right, 0);
+        int maxHeight = Math.max(getHeight() - insets.top - insets.bottom, 0);
+        size.width = Math.max(Math.min(size.width, maxWidth), 0);
+        size.height = Math.max(Math.min(size.height, maxHeight), 0);
         ((JComponent) dragOwner).setPreferredSize(size);
         // The owner must be a JComponent; revalidate lets the layout apply the new preferred size.
         revalidate();
+    }
+
+    /**
+     * Returns the owner of the divider whose bounds hold the point, or null if there is none.
+     */
+    protected Component dividerOwnerAt(Point p) {
+        Component owner = null;
+        for (Iterator i = splitLayout.getDividerOwners().entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            // If several bounds hold the point, the last one iterated wins.
+            if (((Rectangle) entry.getKey()).contains(p)) {
+                owner = (Component) entry.getValue();
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the resize cursor for the divider of the owner, pointing the way dragDivider moves it.
+     */
+    protected Cursor dividerCursor(Component owner) {
+        switch (splitLayout.getConstraint(owner).intValue()) {
+            case 2:
+                return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+            case 4:
+                return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+            case 6:
+                return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+            default:
+                return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+        }
+    }
+
+    /**
+     * Shows the resize cursor of the divider under the point, or restores the pane's own cursor
+     * when the point is null or lies outside every divider.
+     */
+    protected void updateCursor(Point p) {
+        Component owner = p != null ? dividerOwnerAt(p) : null;
+        if (owner != null) {
+            // The pane's cursor is saved only when leaving it, not when moving between dividers.
+            if (!dividerCursorShown) {
+                paneCursor = isCursorSet() ? getCursor() : null;
+                dividerCursorShown = true;
+            }
+            setCursor(dividerCursor(owner));
+        } else if (dividerCursorShown) {
+            dividerCursorShown = false;
+            setCursor(paneCursor);
+        }
     }
 
     /**
